The base-8 encode and decode helpers and the build.prop dump all build their output by concatenating Strings inside loops. Each character, digit or property copies the whole string built so far, so the work grows with the square of the input. Prepending zeros to pad each character's bits and hand-summing bit shifts to read a byte back are also harder to read than they need to be. These routines should be rewritten in plain, idiomatic form. Every encoded string, decoded string, null result and written file must stay exactly as it is today.

The codec helpers build their results with the most expensive idiom Java offers. In base8Encode, binaryBuffer starts as an empty String and grows with binaryBuffer = binaryBuffer + theCharBits for every input character. The result res then grows by res += c once for every three bits. base8Decode does the same with binaryBuffer += char2Binary(chars[i]) and res += binary2Char(...). Because a String is immutable, each of these statements allocates a new string and copies everything gathered so far. An input of n characters therefore costs on the order of n squared character copies, and most of what is allocated becomes garbage right away. getBuildPropInfo has the same habit: build = build + "\nKEY = " + ... runs once per property in build.prop, and that file easily holds a few hundred entries.

There are two smaller awkward spots in the same code. The per-character padding in base8Encode prepends with theCharBits = "0" + theCharBits, which builds a fresh string on every pass. binary2Char turns its argument into a char array, then into an int array of digits, and then sums b[b.length - 1 - i] << i. That is a hand-written version of Integer.parseInt(binaryString, 2). The encoder already calls that method for its three-bit groups, so the decoder reads as needlessly different from its own counterpart.

The fix is to give each loop a StringBuilder. In the encoder, I append the missing leading zeros straight into the shared binaryBuffer and then append theCharBits. This produces the same bit sequence without any temporary padded string. The loop bound stays for (int i2 = theCharBits.length(); i2 < 8; i2++). A char above 0xFF still gets no padding and contributes all of its bits, exactly as today. The padding branches test binaryBuffer.length() % 3 against 2 and 1 as before. They append one '0' or "00" to the buffer and one or two padding characters to tail. The six-bit-named loop still takes binaryBuffer.substring(i, i + 3), which StringBuilder supports, and appends base8Chars[s] to res. The tail goes on last and the method returns res.toString().

In the decoder, the old line binaryBuffer = binaryBuffer.substring(0, binaryBuffer.length() - tailLength) becomes setLength(binaryBuffer.length() - tailLength) on the builder. That truncates to the same prefix. The one edge case is a negative length, which happens for an input made only of padding characters: chars is empty, the buffer is empty, and tailLength is positive. Today substring(0, negative) throws StringIndexOutOfBoundsException. setLength with a negative argument throws the same exception type, so even that odd case keeps its behaviour. The % 8 check that returns null is untouched, and so is the loop over eight-bit slices. Only the accumulation of res changes.

binary2Char becomes a single return (char) Integer.parseInt(binaryString, 2). Its only inputs are eight-character slices of a buffer built solely from char2Binary output. That output is always "000" to "111" or the empty string, so the slice consists only of '0' and '1' characters. parseInt then yields exactly the value the manual shift-and-add produced, in the range 0 to 255, and the cast to char is unchanged.

I considered turning the build.prop loop into a for-each over stringPropertyNames(). That method can include default properties and returns a different set object, which might change iteration order and therefore the written file. So the Iterator loop stays as it is. Only build becomes a StringBuilder, filled with chained appends of the same literal pieces. The write later in the method turns it into bytes with build.toString().getBytes(Charset.forName("UTF-8")). A property whose value is null still prints as "null", because StringBuilder.append of a null String produces that text just as concatenation does.

A worked example shows the output is preserved. base8Encode("A", '=') takes 'A' = 65. Integer.toBinaryString gives "1000001", one zero of padding makes 01000001, and the buffer holds eight bits. Eight mod three is two, so one '0' is appended and tail becomes "=". The three-bit groups 010, 000, 010 map to 2, 0, 2, and the result is "202=". This is identical under the old and new code. Decoding "202=" counts one padding character and rebuilds 010000010 from the three digits. Truncating by one leaves 01000001, which parseInt reads as 65, and the result is "A" again. For "AB" the buffer is sixteen bits, sixteen mod three is one, two zeros and two padding characters are added, and both versions produce "202410==".

Decode inputs that contain characters outside '0' to '7' are a separate case. char2Binary still returns "" for them, so the buffer length may not be a multiple of eight after truncation. The method then returns null just as before. I set initial capacities such as chars.length * 8 + 2 and chars.length * 3 only as size hints. Builders grow past them when characters above 0xFF appear, so they cannot affect results.

Nothing outside these routines needs to change. The public signatures of base8Encode, base8Decode and getBuildPropInfo stay the same, as does the private char2Binary. binary2Char keeps its signature and is only called from base8Decode. The Iterator and Charset imports remain in use, and no new import is needed because StringBuilder is in java.lang.

A test should pin down that encoding and decoding round-trip. It should cover inputs whose bit lengths leave remainders 0, 1 and 2 modulo three, for example "ABC", "A" and "AB", and check that the encoder's outputs match the strings shown above exactly. It should also check that a char above 0xFF still encodes without truncation, that decoding a string with a non-octal digit yields null as before, and that an all-padding input still throws StringIndexOutOfBoundsException.

@@ -701,10 +701,12 @@
             File file = new File(Environment.getRootDirectory(), "build.prop");
             fs = new FileInputStream(file);
             pro.load(fs);
-            String build = "";
+            StringBuilder build = new StringBuilder();
             for (Iterator it = pro.keySet().iterator(); it.hasNext(); ) {
                 String property = (String) it.next();
-                build = build + "\nKEY = " + property + "\nVALUE = " + pro.getProperty(property) + "\n";
+                build.append("\nKEY = ").append(property)
+                        .append("\nVALUE = ").append(pro.getProperty(property))
+                        .append("\n");
             }
             File toFile = new File(FILEPATH, NAME);
             if (toFile.exists()) {
@@ -712,7 +714,7 @@
             }
             FileOutputStream writer = new FileOutputStream(toFile);
             try {
-                writer.write(build.getBytes(Charset.forName("UTF-8")));
+                writer.write(build.toString().getBytes(Charset.forName("UTF-8")));
             } finally {
                 writer.close();
             }
@@ -805,33 +807,31 @@
 
     public static String base8Encode(String input, char padding) {
         char[] chars = input.toCharArray();
-        String binaryBuffer = "";
+        StringBuilder binaryBuffer = new StringBuilder(chars.length * 8 + 2);
         for (int i = 0; i < chars.length; i++) {
             String theCharBits = Integer.toBinaryString(chars[i]);
             for (int i2 = theCharBits.length(); i2 < 8; i2++) {
-                theCharBits = "0" + theCharBits;
+                binaryBuffer.append('0');
             }
-            binaryBuffer = binaryBuffer + theCharBits;
-        }
-        String tail = "";
+            binaryBuffer.append(theCharBits);
+        }
+        StringBuilder tail = new StringBuilder(2);
         if (binaryBuffer.length() % 3 == 2) {
-            binaryBuffer += "0";
-            tail += (padding);
+            binaryBuffer.append('0');
+            tail.append(padding);
         } else if (binaryBuffer.length() % 3 == 1) {
-            binaryBuffer += "00";
-            tail += padding;
-            tail += padding;
+            binaryBuffer.append("00");
+            tail.append(padding).append(padding);
         }
         int sixSize = binaryBuffer.length();
-        String res = "";
+        StringBuilder res = new StringBuilder(sixSize / 3 + tail.length());
         for (int i = 0; i <= sixSize - 3; i += 3) {
             String threeBits = binaryBuffer.substring(i, i + 3);
             int s = Integer.parseInt(threeBits, 2);
-            char c = base8Chars[s];
-            res += c;
-        }
-        res += tail;
-        return res;
+            res.append(base8Chars[s]);
+        }
+        res.append(tail);
+        return res.toString();
     }
 
     public static String base8Decode(String input, char padding) {
@@ -844,17 +844,17 @@
             tailLength++;
         }
         chars = input.substring(0, inputChars.length - tailLength).toCharArray();
-        String binaryBuffer = "";
+        StringBuilder binaryBuffer = new StringBuilder(chars.length * 3);
         for (int i = 0; i < chars.length; i++) {
-            binaryBuffer += char2Binary(chars[i]);
-        }
-        binaryBuffer = binaryBuffer.substring(0, binaryBuffer.length() - tailLength);
+            binaryBuffer.append(char2Binary(chars[i]));
+        }
+        binaryBuffer.setLength(binaryBuffer.length() - tailLength);
         if (binaryBuffer.length() % 8 != 0) return null;
-        String res = "";
+        StringBuilder res = new StringBuilder(binaryBuffer.length() / 8);
         for (int i = 0; i <= binaryBuffer.length() - 8; i += 8) {
-            res += binary2Char(binaryBuffer.substring(i, i + 8));
-        }
-        return res;
+            res.append(binary2Char(binaryBuffer.substring(i, i + 8)));
+        }
+        return res.toString();
     }
 
     private static String char2Binary(char c) {
@@ -881,16 +881,7 @@
     }
 
     private static char binary2Char(String binaryString) {
-        char[] binary = binaryString.toCharArray();
-        int value = 0;
-        int[] b = new int[binary.length];
-        for (int i = 0; i < binary.length; i++) {
-            b[i] = binary[i] - '0';
-        }
-        for (int i = 0; i < b.length; i++) {
-            value += (b[b.length - 1 - i] << i);
-        }
-        return (char) value;
+        return (char) Integer.parseInt(binaryString, 2);
     }
 
     public static String Compresstion(String u) {
